Edited images are always saved and reported at their full bitmap size, so a very large photo yields a needlessly heavy upload. Let callers optionally cap an image's longest side, keeping proportions and reporting the real saved dimensions. Requests without a cap, and videos, must behave as now.

For content type 2, render takes the bitmap, draws the editor content onto it when there is any, and saves whatever comes out as JPEG. Nothing between those steps looks at the dimensions, so a request has no way to ask for a smaller picture. A caller can shrink the bitmap before passing it in, but then the overlay is drawn on the reduced image, and every screen that wants a cap has to repeat the same arithmetic.

I want the cap to be an optional setting on the request, in the same chained style as withVideo, and to apply it after the overlay is drawn. Scaling first would use less memory, but renderTo would then get a different target size, and whether its drawing looks the same at another size would have to be checked. Scaling the finished picture avoids that question. The public width and height fields have to change together with the bitmap, because they probably end up in the upload info, and stale numbers would describe a file that does not exist.

With a cap of 2000, a 4000 by 3000 bitmap is saved today at 4000 by 3000, and there is nowhere to state the cap. With the new lines it is scaled to 2000 by 1500, and width and height hold those values. A 1200 by 800 bitmap under the same cap is not enlarged, since only a longest side above the cap triggers scaling. A very thin image needs care: 5000 by 1 with a cap of 1000 would round its short side to 0, so I keep each side at 1 or more.

The field defaults to 0, which means no cap, so the existing screens that call newRequest keep full-size output. A cap of zero or less is a caller mistake and throws IllegalArgumentException. The video case never consults the setting, because its file is sent as it is. Tests should pin down the 4000 by 3000 case with and without editor content, an image exactly at the cap, the thin image, and a request with no cap. The comment about saving the original unchanged also needs a qualification.

@@ -167,6 +167,7 @@
         private boolean rendered;
 
         private Bitmap bitmap;
+        private int maxImageSide;
 
         String videoPath;
         public String filePath;
@@ -196,6 +197,18 @@
         }
 
         /**
+         * Caps the longest side of the saved image, in pixels. A larger image is scaled down in
+         * proportion during render, and width and height then hold the new size. Videos ignore it.
+         */
+        public final MediaRequest withMaxImageSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("Max side must be positive: " + maxSide);
+            }
+            maxImageSide = maxSide;
+            return this;
+        }
+
+        /**
          * Sets content type 4 (video); the file is sent as it is and any overlay is rendered at
          * the given size.
          */
@@ -241,9 +254,16 @@
                     Bitmap bmp = bitmap;
                     // Example: with no editor content the original bitmap is saved as JPEG
                     // unchanged. With content, the overlay is rendered onto the bitmap that
-                    // ensureMutable returns, and that result is saved.
+                    // ensureMutable returns, and that result is saved. Either one is scaled down
+                    // first when its longest side exceeds maxImageSide (0 means no limit).
                     if (editorView.hasContent()) {
                         bmp = editorView.renderTo(EditorView.ensureMutable(bmp));
+                    }
+                    int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+                    if (maxImageSide > 0 && longest > maxImageSide) {
+                        width = Math.max(1, Math.round((float) bmp.getWidth() * maxImageSide / longest));
+                        height = Math.max(1, Math.round((float) bmp.getHeight() * maxImageSide / longest));
+                        bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
                     }
                     bitmap = bmp;
                     // Saved as JPEG. filePath is set to the saved file's absolute path before
